Once the bundled OAID certificate's cut-off time has passed, the certificate is taken only from config. If config never delivered one (no v2 config task, a failed fetch, or a blank stored value), `loadCertificate` still returns a PEM header and footer with nothing between them. The SDK can only reject that, so every `init` reports an empty OAID and the certificate is never loaded.

When no usable certificate is stored, the bundled asset certificate should be used instead. An empty certificate should not be passed to the SDK at all. Reading the asset should also stop leaking its stream.

Today `loadCertificate` picks its source from a single time comparison. When the current time is after `certExpireTime`, it may run a blocking config fetch and then always builds a PEM from the stored `oaid_cert` value. It turns spaces into newlines and wraps the result in the BEGIN and END lines. Otherwise it reads the bundled asset line by line. The existing comment already admits the weak spot: "an empty store still yields the header and footer". The method never checks whether the stored body holds anything. Nothing downstream checks it either, because `initSdk` passes whatever comes back straight to `MdidSdkHelper.InitCert`.

The empty store is not an exotic case. The fetch only happens when `ConfigManager.configs` holds a `ConfigTaskV2` under "v2". When it doesn't, the comment says "whatever oaid_cert already holds is used", and on a device that never received the value that is the default "". A fetch that runs but returns nothing for mark "63" ends the same way.

Two examples with the current lines. With `oaid_cert` stored as "", the result is "-----BEGIN CERTIFICATE-----\n\n-----END CERTIFICATE-----". With it stored as three spaces, the replace gives three newlines, so the result is the header, five newlines in a row, then the footer. Neither contains a certificate.

Inside `initSdk` this has a lasting effect. `certLoaded` is set to whatever `InitCert` returns. On false, the callback gets "" and the method returns. The next `init`, from the privacy interceptor, repeats the same blocking fetch attempt and hands the SDK the same empty PEM. The OAID stays empty for the life of the process, even though a certificate ships inside the app.

The fix I want is a fallback. When the stored body is empty or holds only whitespace, `loadCertificate` should use the bundled asset. I considered returning "" in that case so `InitCert` is skipped. That only makes the failure cheaper; it still gives up on a certificate the app carries. The bundled one may be past its cut-off, but the SDK, not this helper, should decide whether it is still accepted. If the SDK rejects it, the outcome equals today's: an empty result, and a retry on the next call.

I also considered moving the cut-off itself, for example treating a missing stored value as "not expired yet". That mixes two questions, when to prefer config and what to do when config has nothing. Keeping the time comparison as it is, and falling back only on an empty body, changes nothing for devices that do have a stored certificate.

To share the asset read between both branches, I pull it into its own method, `readBundledCertificate`. I pull the wrapping of the stored body into a static `buildStoredCertificate`, which returns "" for a null, empty or whitespace-only body. For any other body it keeps the exact current transformation: header, body with every space replaced by a newline, then the footer. The non-blank check uses `trim()`, but the untrimmed body is what gets wrapped. A stored value with stray leading or trailing spaces therefore produces exactly what it produces today. Staying with today's output matters because the stored format comes from the server and must not be reinterpreted here.

The asset read currently opens an `InputStream` and wraps it in a `BufferedReader`, but closes neither. Until now that path ran only up to the cut-off. With the fallback it can run on every retry after the cut-off, so the leak starts to count. In the helper, I open both in a try-with-resources statement, which keeps the `InputStream` import in use. Lines are still appended with '\n', so the text returned for a readable asset is unchanged. On an `IOException` the same "testDevice" log line is written and "" is returned, as before.

In `initSdk` I add one guard. When `loadCertificate` returns an empty string, `certSet` becomes false without calling `InitCert`. After the fallback, "" can only mean that nothing was stored and the asset could not be read, so the SDK call is pointless. The observable behaviour stays the same: `certLoaded` stays false and the callback gets "" with the same `executeOnMain`. The comment beside it explains that the next call tries again. `InterruptedException` from the blocking fetch is still caught by the existing `Throwable` handler, and `loadCertificate` keeps its signature and its `throws` clause.

Several comments become false and need updating. The `certExpireTime` Javadoc should say the config certificate is used after the cut-off, with the bundled one as fallback. The `loadCertificate` Javadoc should say it returns "" only when neither source yields anything. The inline comment "use the certificate delivered by config" becomes "prefer". The comment about the v2 task should mention the fallback. The "empty store still yields the header and footer" sentence goes. The asset comment that said `InitCert` receives an empty string now says the caller receives one.

With the new lines, the earlier examples come out differently. Stored "" after the cut-off now yields the bundled asset's text, ending in a newline. Three spaces yield the same, since they trim to nothing. A stored "MIIB AbC" yields "-----BEGIN CERTIFICATE-----\nMIIB\nAbC\n-----END CERTIFICATE-----", identical to today. Before the cut-off nothing changes: the asset text comes back, or "" if it cannot be read.

Callers are unaffected in shape. The interceptor and the grant listeners construct an `OaidHelper` and call `init` or `requestPermission`, and nothing else probably calls `loadCertificate` directly. The only difference a caller can notice is that, after the cut-off with no stored certificate, it may now receive a real OAID instead of "".

A test should pin down `buildStoredCertificate` for null, "", whitespace only, and a spaced body, checking the last against the exact current output. It should also check that `loadCertificate` returns the asset text when the time is past `certExpireTime` and `oaid_cert` is empty. That can be done by setting `certExpireTime` to 0 on an instance, since the field is public. A further test should confirm that a missing asset gives "" and that `initSdk` then reports "" without calling `InitCert`.

@@ -81,7 +81,10 @@
             // certLoaded becomes true only when InitCert succeeds, so a failed certificate is
             // tried again on a later call.
             if (!certLoaded) {
-                boolean certSet = MdidSdkHelper.InitCert(context, loadCertificate(context));
+                String cert = loadCertificate(context);
+                // With neither a stored nor a bundled certificate there is nothing to hand to
+                // InitCert; the result is reported empty and the next call tries again.
+                boolean certSet = !cert.isEmpty() && MdidSdkHelper.InitCert(context, cert);
                 certLoaded = certSet;
                 if (!certSet) {
                     if (callback != null) {
@@ -125,18 +128,19 @@
 
     /**
      * A cut-off in epoch milliseconds: before it the certificate bundled as an asset is used,
-     * after it the one stored from config.
+     * after it the one stored from config, or the bundled one again when nothing is stored.
      */
     public long certExpireTime = 1801069308000L;
 
     /**
-     * Returns a PEM string, or an empty string if the asset cannot be read. It may block while a
-     * config fetch runs; initSdk calls it from the background executor.
+     * Returns a PEM string, or an empty string when neither a stored nor a bundled certificate
+     * is available. It may block while a config fetch runs; initSdk calls it from the background
+     * executor.
      */
     public final String loadCertificate(Context context) throws InterruptedException {
         long mSSOFocusTime = System.currentTimeMillis();
         String result = "";
-        // past the bundled certificate's expiry, use the certificate delivered by config
+        // past the bundled certificate's expiry, prefer the certificate delivered by config
         if (mSSOFocusTime > certExpireTime) {
             // If the stored oaid_expire time is still ahead, the stored oaid_cert is reused
             // without a fetch; with no stored value (0), a fetch is attempted.
@@ -146,7 +150,7 @@
                 ConfigManager configManager = ConfigManager.INSTANCE;
                 Intrinsics.checkNotNullParameter(marks, "marks");
                 // The fetch runs only when a ConfigTaskV2 is registered under v2; otherwise
-                // whatever oaid_cert already holds is used.
+                // whatever oaid_cert already holds is used, or the bundled asset if it is empty.
                 Object taskObj = ConfigManager.configs.get("v2");
                 ConfigTaskV2 taskV2 = null;
                 if (taskObj instanceof ConfigTaskV2) {
@@ -158,29 +162,50 @@
                     kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> action.run(continuation));
                 }
             }
-            // Each space in the stored body becomes a newline before the body is wrapped in the
-            // PEM header and footer; an empty store still yields the header and footer.
-            String mCertStr = "-----BEGIN CERTIFICATE-----\n" + DataStoreStorageKt.getString("oaid_cert", "").replace(" ", "\n") + "\n-----END CERTIFICATE-----";
-            result = mCertStr;
+            // A stored body with no certificate in it would only give an empty PEM that InitCert
+            // rejects, so the bundled asset is used instead.
+            result = buildStoredCertificate(DataStoreStorageKt.getString("oaid_cert", ""));
+            if (result.isEmpty()) {
+                result = readBundledCertificate(context);
+            }
         } else {
-            try {
-                AssetManager assetManager = context.getAssets();
-
-                // The asset is read line by line and rejoined with '\n', so the result ends in a
-                // newline whatever the file's line endings.
-                InputStream inputStream = assetManager.open("com.pelrotia.tietie.cert.pem");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder pem = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    pem.append(line).append('\n');
-                }
-                result = pem.toString();
-            } catch (IOException e) {
-                // A read failure is only logged, so InitCert receives an empty string.
-                Log.e("testDevice", "loadPemFromAssetFile failed");
-            }
+            result = readBundledCertificate(context);
         }
         return result;
     }
+
+    /**
+     * Wraps a certificate body stored from config in the PEM header and footer, or returns an
+     * empty string when the body is null or holds only whitespace.
+     */
+    public static String buildStoredCertificate(String storedBody) {
+        if (storedBody == null || storedBody.trim().isEmpty()) {
+            return "";
+        }
+        // Each space in the stored body becomes a newline before the body is wrapped in the
+        // PEM header and footer.
+        return "-----BEGIN CERTIFICATE-----\n" + storedBody.replace(" ", "\n") + "\n-----END CERTIFICATE-----";
+    }
+
+    /**
+     * Reads the certificate bundled as an asset, or returns an empty string if it cannot be read.
+     */
+    public final String readBundledCertificate(Context context) {
+        AssetManager assetManager = context.getAssets();
+        // The asset is read line by line and rejoined with '\n', so the result ends in a
+        // newline whatever the file's line endings. Both readers are closed on every path.
+        try (InputStream inputStream = assetManager.open("com.pelrotia.tietie.cert.pem");
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder pem = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                pem.append(line).append('\n');
+            }
+            return pem.toString();
+        } catch (IOException e) {
+            // A read failure is only logged, so the caller receives an empty string.
+            Log.e("testDevice", "loadPemFromAssetFile failed");
+            return "";
+        }
+    }
 }
